Everything biometric currently pulls in the sensitive Google Fit health readings. Resolving a weight measurement's configuration also yields blood glucose, oxygen saturation and body temperature, and the biometric category adds blood pressure. An app that only wants weight and height, or has no approval for health readings, cannot avoid asking for them.

Let whoever creates the resolver leave the health readings out, consistently across all three lookups. Weight, height, body fat and basal metabolic rate must still resolve. Oxygen, itself a health reading, should then resolve to nothing. Anyone who does not ask for this must get exactly today's results.

The resolver turns measurement keys and categories into the Google Fit types that get read for them. Two kinds of type are mixed in the biometric results: ordinary body measurements from DataType, such as TYPE_WEIGHT and TYPE_HEIGHT, and medical readings from HealthDataTypes, such as TYPE_BLOOD_GLUCOSE. Nothing in the class lets a caller separate the two, because every set is a fixed literal and the class takes no constructor arguments.

The effect is easiest to see with weight. A config keyed WEIGHT shares a branch with OXYGEN and gets seven types, three of which come from HealthDataTypes. The BIOMETRIC category gets those same seven plus TYPE_BLOOD_PRESSURE. A step-and-weight app therefore ends up with glucose and temperature in its request. The resolved set probably feeds the permission prompt as well as the read, in which case the user is asked for far more than the feature needs. That part still has to be checked in the code that consumes the sets.

The choice belongs to the app as a whole and not to a single lookup: either it may read health data or it may not. That points to a constructor parameter, includeHealthTypes, rather than an extra argument on each method. The methods are overrides from DataTypeMapper, so a new argument there would push the change into the interface and everything that calls it. A value fixed at construction also guarantees that the three lookups cannot be given different answers to the same question.

The parameter defaults to true. The program creates the class as DataTypeResolver() both when the mapper repository is provided and when an adapter's typeResolver is set, and those expressions have to keep compiling and keep meaning what they mean now. With every constructor parameter defaulted, Kotlin also still produces a constructor without arguments on the JVM, so creation from Java keeps working too.

A tempting alternative is to accept an arbitrary set of types to exclude and subtract it from each result. It is more general, but it makes every caller know which constants live in HealthDataTypes, and forgetting one silently brings a sensitive type back. The class already draws on two sources of constants, and that boundary is precisely the one that matters here, so a single yes-or-no answer fits better than a list.

To apply the answer, I want one small gate that every HealthDataTypes constant passes through: healthTypes takes the types and gives them back as a set, or gives an empty set when they are left out. This reads better than filtering finished sets, since the sensitive types stay marked at the point where they are requested. Somebody who later introduces another such reading sees at once how it should be wrapped.

The config branch and the BIOMETRIC branch currently spell out the same seven types twice, and a comment asks the reader to keep them matching apart from blood pressure. Putting the gate into both copies would make that duplication worse. I therefore gather the shared seven in biometricTypes, with the category putting blood pressure on top through the same gate. The two can then no longer drift apart, and the comment can simply state the one difference. I make it a function so that each lookup still builds its own set, as the literals do.

Oxygen needs a decision of its own. In typesForMeasurement it maps only to TYPE_OXYGEN_SATURATION, so without health types the result is naturally empty. In typesForConfig it shares the weight branch, and plain removal would leave an oxygen config asking for weight, height, body fat and basal metabolic rate while never reading oxygen. That is a request with no purpose. I put a more specific branch ahead of the shared one, so an oxygen config yields an empty set when the health types are off. Order matters, because the first match wins.

Concretely, for a config keyed WEIGHT the present code gives seven types. The new code gives the same seven from DataTypeResolver(), in the same order, because the four body types come first and glucose, oxygen saturation and temperature follow. From DataTypeResolver(includeHealthTypes = false) it gives only the four body types. A config keyed OXYGEN goes from seven types to none under that setting, and by default stays at seven.

For categories, a list holding only BIOMETRIC gives eight types today and eight by default afterwards, with blood pressure still last. With the health types off it gives four. Combining BIOMETRIC with NUTRITION gives nine today and five with the option off, since TYPE_NUTRITION is not a HealthDataTypes constant and is untouched. An empty contribution from the gate is harmless, as flatten simply has nothing to merge from it.

The documentation has to follow. The description of typesForMeasurement says that WEIGHT and OXYGEN each map to one type, which is no longer always so for OXYGEN, and it should say when it is not. The opening description of the file should mention that the health types are optional, and the parameter deserves an explanation of what remains and of the oxygen case, since that is the one result somebody might not predict.

Tests should pin the default first: WEIGHT and OXYGEN configs give the seven types, BIOMETRIC gives all eight, and the OXYGEN key gives oxygen saturation alone. With the option off, they should check that WEIGHT and BIOMETRIC both give exactly the four body types and that OXYGEN is empty through both the config and the key. One further check is worth having: with the option off, no lookup over any known key or category returns a HealthDataTypes constant, which would catch a future type that skips the gate.

@@ -3,7 +3,9 @@
  * them. typesForConfig and typesForMeasurement each pick one branch per key with a when, so an
  * unknown key yields an empty set rather than an error. typesForCategories instead unions the
  * per-category sets of a whole list. The three methods do not agree everywhere, so one key can
- * resolve to different types depending on which entry point a caller uses.
+ * resolve to different types depending on which entry point a caller uses. The types declared in
+ * HealthDataTypes are optional: a resolver can be created without them, and then none of the three
+ * methods returns one.
  */
 package googlefit
 
@@ -15,7 +17,16 @@
 import com.google.android.gms.fitness.data.HealthDataTypes
 import app.sync.DataTypeMapper
 
-class DataTypeResolver : DataTypeMapper {
+/**
+ * @param includeHealthTypes whether the types declared in HealthDataTypes (blood glucose, oxygen
+ * saturation, body temperature and blood pressure) are requested. They are more sensitive than the
+ * other body measurements, and an app may have no approval to read them. When false, WEIGHT configs
+ * and the BIOMETRIC category keep only weight, height, body fat and basal metabolic rate, and
+ * OXYGEN resolves to an empty set, because its only own type is a health type.
+ */
+class DataTypeResolver(
+    private val includeHealthTypes: Boolean = true
+) : DataTypeMapper {
 
     /**
      * The config's key is compared with each MeasurementKey type in order, and the first match
@@ -31,17 +42,12 @@
             // Mindfulness reuses the activity segment type, the same type the FITNESS and
             // MEDITATION categories request.
             measurement.key == MeasurementKey.MINDFULNESS_MINUTES.type -> setOf(DataType.TYPE_ACTIVITY_SEGMENT)
-            // Must match the BIOMETRIC category set apart from HealthDataTypes.TYPE_BLOOD_PRESSURE.
+            // Without the health types an oxygen config has nothing of its own left to read, so it
+            // must not fall through to the branch below and ask for weight and height alone.
+            measurement.key == MeasurementKey.OXYGEN.type && !includeHealthTypes -> emptySet()
+            // The BIOMETRIC category requests the same types plus HealthDataTypes.TYPE_BLOOD_PRESSURE.
             measurement.key == MeasurementKey.WEIGHT.type || measurement.key == MeasurementKey.OXYGEN.type ->
-                setOf(
-                    DataType.TYPE_WEIGHT,
-                    DataType.TYPE_HEIGHT,
-                    DataType.TYPE_BODY_FAT_PERCENTAGE,
-                    DataType.TYPE_BASAL_METABOLIC_RATE,
-                    HealthDataTypes.TYPE_BLOOD_GLUCOSE,
-                    HealthDataTypes.TYPE_OXYGEN_SATURATION,
-                    HealthDataTypes.TYPE_BODY_TEMPERATURE
-                )
+                biometricTypes()
             else -> emptySet()
         }
     }
@@ -49,6 +55,7 @@
     /**
      * Unlike resolveMeasurementTypes, this maps each key to a single type: CALORIES uses
      * DataType.TYPE_CALORIES_EXPENDED here, not DataType.AGGREGATE_CALORIES_EXPENDED, and WEIGHT and OXYGEN each map to one type.
+     * The exception is a resolver created without the health types, where OXYGEN maps to none.
      */
     override fun typesForMeasurement(key: Long): Set<DataType> {
         // DURATION and MINDFULNESS_MINUTES both resolve to TYPE_ACTIVITY_SEGMENT, so a caller that
@@ -61,7 +68,7 @@
             key == MeasurementKey.HOURS_SLEPT.type -> setOf(DataType.TYPE_SLEEP_SEGMENT)
             key == MeasurementKey.MINDFULNESS_MINUTES.type -> setOf(DataType.TYPE_ACTIVITY_SEGMENT)
             key == MeasurementKey.WEIGHT.type -> setOf(DataType.TYPE_WEIGHT)
-            key == MeasurementKey.OXYGEN.type -> setOf(HealthDataTypes.TYPE_OXYGEN_SATURATION)
+            key == MeasurementKey.OXYGEN.type -> healthTypes(HealthDataTypes.TYPE_OXYGEN_SATURATION)
             else -> emptySet()
         }
     }
@@ -100,19 +107,37 @@
                 MeasurementCategoryKey.MEDITATION.key -> setOf(DataType.TYPE_ACTIVITY_SEGMENT)
                 MeasurementCategoryKey.SLEEP.key -> setOf(DataType.TYPE_SLEEP_SEGMENT)
                 MeasurementCategoryKey.NUTRITION.key -> setOf(DataType.TYPE_NUTRITION)
-                MeasurementCategoryKey.BIOMETRIC.key -> setOf(
-                    DataType.TYPE_WEIGHT,
-                    DataType.TYPE_HEIGHT,
-                    DataType.TYPE_BODY_FAT_PERCENTAGE,
-                    DataType.TYPE_BASAL_METABOLIC_RATE,
-                    HealthDataTypes.TYPE_BLOOD_GLUCOSE,
-                    HealthDataTypes.TYPE_OXYGEN_SATURATION,
-                    HealthDataTypes.TYPE_BODY_TEMPERATURE,
-                    HealthDataTypes.TYPE_BLOOD_PRESSURE
-                )
+                // Blood pressure is requested only here, not for a WEIGHT or OXYGEN config.
+                MeasurementCategoryKey.BIOMETRIC.key ->
+                    biometricTypes() + healthTypes(HealthDataTypes.TYPE_BLOOD_PRESSURE)
                 else -> emptyList()
             }
         }.flatten().toSet()
     }
 
+    /**
+     * The types that WEIGHT and OXYGEN configs share with the BIOMETRIC category: the plain body
+     * measurements, followed by the health types unless this resolver leaves them out.
+     */
+    private fun biometricTypes(): Set<DataType> {
+        return setOf(
+            DataType.TYPE_WEIGHT,
+            DataType.TYPE_HEIGHT,
+            DataType.TYPE_BODY_FAT_PERCENTAGE,
+            DataType.TYPE_BASAL_METABOLIC_RATE
+        ) + healthTypes(
+            HealthDataTypes.TYPE_BLOOD_GLUCOSE,
+            HealthDataTypes.TYPE_OXYGEN_SATURATION,
+            HealthDataTypes.TYPE_BODY_TEMPERATURE
+        )
+    }
+
+    /**
+     * Gives back the passed types, or an empty set when includeHealthTypes is false. Every type
+     * taken from HealthDataTypes has to go through here, otherwise the option misses it.
+     */
+    private fun healthTypes(vararg types: DataType): Set<DataType> {
+        return if (includeHealthTypes) types.toSet() else emptySet()
+    }
+
 }
